When a slide ends, the finishing task passes on whatever value the finger stopped at. Levels are rounded, but a climate setpoint goes out as the raw double, so a drag can ask for 21.4837 degrees, and no level control can move in fives. Let a screen ask for evenly spaced values between a low and a high limit when it sets up one of the three slide-finishing tasks. The sent, mirrored or stored value should be the settled one. Refuse unusable spacing or limits, and refuse the request on any other kind of task. Tasks that don't ask must behave exactly as today.

Three branches of invoke finish a slide. Kind 12 sends an aroma level, kind 13 sends a climate setpoint, and kind 14 writes a level into a held JSON object. Each one reads a pending value from a state, acts only if that value is not null, and then clears the state. None of them has any notion of which values the control is meant to offer. They take the exact point where the finger stopped.

The two level branches at least pass the number through FloatUtils.round. The setpoint branch does nothing of the sort: it unwraps the Double, writes it into the second state and sends it with "climate" and "sp". If the pending value is 21.4837, then 21.4837 is mirrored and 21.4837 is sent. That is a precision nobody chooses on purpose with a finger, and probably not one a thermostat works in.

For levels the rounding is fixed. A pending 47.3 goes through FloatUtils.round and, assuming that rounds to the nearest whole number as its name suggests, 47 is sent. A control that should move in fives has no means of saying so. The screen could adjust the pending state before the task runs, but that spreads the arithmetic over every screen, and the task is the one place where the final value is read.

So I want the spacing to be an option on the task itself. The obvious alternative is a new kind number for each stepped variant. The comment on kind rules that out for me: any value outside 0 to 19 falls to the default branch, so giving 20 a new meaning could change what an existing task with that number does. It would also duplicate three branches that differ only in one number.

Another choice is to put the spacing into one of the argument slots. All three are already taken in these branches, and they are untyped, so a mistake there surfaces as a ClassCastException only when invoke runs. I prefer a separate, typed, nullable field called steps. Both existing constructors set it to null, which keeps their signatures and means that null reads as "pass the value through".

The option is set with withSteps, which takes a step size, a low limit and a high limit and returns a new task with the same kind and arguments. Returning a new object fits a class whose fields are all final. It also reads well where tasks are built, since the call can follow the constructor directly. The drag handler that builds a kind 13 task, and the cards that build kinds 12 and 14, keep compiling and keep their present results until someone opts in.

I need limits as well as a size, because rounding to a step can overshoot the end of a control. Take a range from 16 to 22.3 with a step of 0.5. A value of 22.3 lies 12.6 steps above the low end, which rounds to 13 and gives 22.5, above what the control permits. Holding the result to the high limit gives 22.3. It also means the top end stays reachable when the range runs at least half a step past its last whole step.

Steps are counted from the low limit and not from zero. A range that starts at 16.2 with a step of 0.5 then offers 16.2, 16.7 and so on, and its own starting point is always a legal value. Counting from zero would make the first position of such a control jump elsewhere. Where the low limit is itself a multiple of the step, both ways agree.

The arithmetic deserves some care. In plain doubles, three steps of 0.1 come to 0.30000000000000004, and that tail would go straight into the climate command, which is the very thing I am trying to get rid of. BigDecimal.valueOf works from the short decimal form of a double, so multiplying and adding there and converting back once gives 0.3. This runs once at the end of a slide, so the cost is of no concern.

With a range of 16 to 28 and a step of 0.5, the 21.4837 from before lies 10.9674 steps up, rounds to 11 and becomes 21.5. The branch stores the result in doubleValue before using it, so the mirrored state and the command both get 21.5 and cannot disagree. With a range of 0 to 100 and a step of 5, the level 47.3 lies 9.46 steps up and becomes 45. An exact midpoint goes upwards, because that is how Math.round treats it.

The level branches still call FloatUtils.round after stepping. That keeps the type of the sent or stored number as it is, and it means a fractional step on a level is rounded once more afterwards; I say so in the comment on withSteps. Without steps, a float widened to double and narrowed back is the same float, so those branches hand FloatUtils.round exactly what they do now.

Misuse should fail when the task is built, not when the finger lifts. withSteps therefore throws IllegalArgumentException for a size that is not positive, for limits in the wrong order, and for anything infinite. Writing the comparisons in negated form also catches NaN. It throws the same exception for any kind other than 12, 13 or 14, since silently ignoring the spacing there would leave the author of a screen wondering why nothing settles.

Odd pending values are tamer once steps are set. A value below the low limit comes out as the low limit, and one above the high limit comes out as the high limit or the last step below it. NaN counts as zero steps and so gives the low limit, without raising an error from BigDecimal. A null pending value never reaches the stepping at all, and the state is cleared afterwards in every case, just as it is at present.

Tests should pin down the plain tasks first: a kind 13 task without steps still mirrors and sends 21.4837. Then, with 16 to 28 by 0.5, both the mirror and the command hold 21.5. I would add 47.3 by fives giving 45 for kinds 12 and 14, the 22.3 upper end, 0.3 from steps of 0.1, and the refusals for a zero size, reversed limits and an unrelated kind. No screen needs to change along with this; choosing the spacing for each control is a separate decision.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,11 @@
      */
     public final int kind;
     /**
+     * The evenly spaced values that a slide-finishing task (kinds 12 to 14) settles on, or null
+     * when the pending value is used as it is. Only withSteps sets it.
+     */
+    private final Steps steps;
+    /**
      * The three argument slots are untyped and each branch casts them to its own types, so storing
      * the wrong types for a kind fails with ClassCastException only when invoke runs.
      */
@@ -44,6 +50,7 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.steps = null;
     }
 
     /**
@@ -55,6 +62,64 @@
         this.primary = composer;
         this.secondary = scope;
         this.tertiary = holder;
+        this.steps = null;
+    }
+
+    private ActionTask(ActionTask source, Steps steps) {
+        this.kind = source.kind;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        this.tertiary = source.tertiary;
+        this.steps = steps;
+    }
+
+    /**
+     * Returns a task with the same kind and arguments that moves the pending value to the nearest
+     * step before using it. Steps are counted from low, and the result never leaves the range from
+     * low to high. Levels (kinds 12 and 14) are still rounded afterwards, so a fractional size is
+     * only useful for the setpoint of kind 13.
+     *
+     * @throws IllegalArgumentException if this kind does not finish a slide, if size is not
+     *     positive, if low is above high, or if any of the three is not finite
+     */
+    public ActionTask withSteps(double size, double low, double high) {
+        if (this.kind < 12 || this.kind > 14) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not finish a slide.");
+        }
+        // The negated comparisons also reject NaN.
+        if (!(size > 0.0) || !(low <= high)
+                || Double.isInfinite(size) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("Steps need a positive size and finite limits in order.");
+        }
+        return new ActionTask(this, new Steps(size, low, high));
+    }
+
+    /** Moves the value to the nearest step, or returns it unchanged when no steps were set. */
+    private double stepped(double value) {
+        return this.steps == null ? value : this.steps.snap(value);
+    }
+
+    /** Evenly spaced values that start at low and end at high. */
+    private static final class Steps {
+        private final double size;
+        private final double low;
+        private final double high;
+
+        Steps(double size, double low, double high) {
+            this.size = size;
+            this.low = low;
+            this.high = high;
+        }
+
+        double snap(double value) {
+            long count = Math.round((value - this.low) / this.size);
+            // Decimal arithmetic keeps binary tails out of the result: three steps of 0.1 from 0
+            // give 0.3, not 0.30000000000000004.
+            BigDecimal distance = BigDecimal.valueOf(this.size).multiply(BigDecimal.valueOf(count));
+            double nearest = BigDecimal.valueOf(this.low).add(distance).doubleValue();
+            // The nearest step can lie past either end, so the limits have the last word.
+            return Math.max(this.low, Math.min(this.high, nearest));
+        }
     }
 
     @Override
@@ -349,7 +414,9 @@
                 // way, so a later run with no new value sends nothing.
                 Float level = (Float) state5.getValue();
                 if (level != null) {
-                    commandSink2.send(new Object[]{"aroma", aroma, "level", FloatUtils.round(level.floatValue())});
+                    // Without steps this is the pending level itself.
+                    float steppedLevel = (float) this.stepped(level.floatValue());
+                    commandSink2.send(new Object[]{"aroma", aroma, "level", FloatUtils.round(steppedLevel)});
                 }
                 state5.setValue(null);
                 return Unit.INSTANCE;
@@ -362,7 +429,8 @@
                 // then clears the input state whether or not a value was present.
                 Double setpoint = (Double) state6.getValue();
                 if (setpoint != null) {
-                    double doubleValue = setpoint.doubleValue();
+                    // Stepped once up front, so the mirrored state and the command always agree.
+                    double doubleValue = this.stepped(setpoint.doubleValue());
                     state7.setValue(Double.valueOf(doubleValue));
                     commandSink3.send(new Object[]{"climate", "sp", Double.valueOf(doubleValue)});
                 }
@@ -377,7 +445,9 @@
                 // then cleared, so a second run with no value changes nothing.
                 Float level2 = (Float) state8.getValue();
                 if (level2 != null) {
-                    state9.setValue(DeviceCardUi.withValue((JsonObject) state9.getValue(), "aroma", new JsonArray(CollectionUtils.listOf(DeviceCardUi.withValue(jsonMap, "level", DeviceCardUi.wrapValue(FloatUtils.round(level2.floatValue())))))));
+                    // Without steps this is the pending level itself.
+                    float steppedLevel2 = (float) this.stepped(level2.floatValue());
+                    state9.setValue(DeviceCardUi.withValue((JsonObject) state9.getValue(), "aroma", new JsonArray(CollectionUtils.listOf(DeviceCardUi.withValue(jsonMap, "level", DeviceCardUi.wrapValue(FloatUtils.round(steppedLevel2)))))));
                 }
                 state8.setValue(null);
                 return Unit.INSTANCE;
